Guide pages stay fully opaque for the whole swipe, so one page slides off and the next slides in with no visual transition. Let the screen that hosts the guide choose how far pages fade as they leave the centre. Without that choice, the guide must look as it does today.

In `transformPage`, the middle branch covers positions from -1 to 1 and always sets `view.alpha` to `1f`. The other two branches set it to `0f`. Alpha is therefore a step: a page is opaque while any part of it can be on screen and hidden beyond one width from centre. The method already receives `position`, which is all a gradual fade needs, but the middle branch ignores it and a host has no way to ask for anything else.

I add a public property, `minPageAlpha`, holding the alpha a page reaches at exactly one width from centre, and I interpolate linearly between that and full opacity at centre. A plain on/off flag would force me to pick the strength of the fade for every host. Always fading would change the look of the existing guide. With a default of `1f`, the factor `1f - minPageAlpha` is zero, so the middle branch still gives exactly `1f`.

At position 0.5 the present code gives alpha 1. With `minPageAlpha` at 0.4 the new code gives 1 - 0.6 * 0.5, which is 0.7, and at -1 or 1 it gives 0.4. Position 1.5 gives 0 both before and after, because the outer branches stay as they are. The distance has to be absolute, otherwise a page moving left would get an alpha above 1. The drop from 0.4 to 0 just past one width should go unnoticed, since the page has left the viewport by then. The setter clamps to the range 0 to 1, so the interpolation cannot leave that range either.

`GuideActivity` looks the pager up by id, so it can set the property on that instance. A new value only shows once `transformPage` runs again, and the property's comment should say so. The comment on `transformPage` promises alpha 1 at 0.5, which now holds only for the default, so it needs rewording. A test should pin down alpha 1 at 0.5 by default, 0.7 at both 0.5 and -0.5 with 0.4 set, and 0 at 1.5 in either case.

@@ -17,6 +17,16 @@
     private var nextPageView: View? = null
     private var firstPageView: View? = null
     private var thirdPageView: View? = null
+
+    /**
+     * Alpha of a page exactly one width from centre, kept within 0 and 1. Pages fade evenly towards
+     * it while they are swiped; the default of 1 keeps them opaque. A new value shows from the next
+     * call of [transformPage] on.
+     */
+    var minPageAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     companion object {
         /**
@@ -60,15 +70,17 @@
     }
 
     /**
-     * Pages more than one width from centre are hidden; for example at position 1.5 alpha is 0, at
-     * 0.5 it is 1.
+     * Pages more than one width from centre are hidden, nearer ones fade towards [minPageAlpha];
+     * for example at position 1.5 alpha is 0, at 0.5 it is 1 by default and 0.7 with a
+     * [minPageAlpha] of 0.4.
      */
     override fun transformPage(view: View, position: Float) {
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.alpha = 0f
         } else if (position <= 1) { // [-1,1]
-            view.alpha = 1f
+            // Opaque at centre, minPageAlpha at one width to either side.
+            view.alpha = 1f - (1f - minPageAlpha) * Math.abs(position)
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.alpha = 0f
